When a pasted text item has no border colour of its own, the automatic choice between a black and a white border only works for three exact colour values. A text colour that differs by one step from the palette yellow, or a white with any transparency, gets a white border. On light text that border can barely be seen, which defeats the point of the border. The automatic choice should follow how light the text colour actually is, ignoring transparency. The three palette colours that get a black border today must keep getting one.

Today getBorderColor returns customBorderColor when one is set. Otherwise it compares textColor with exactly three packed colour ints: Color.WHITE, Color.rgb(253, 255, 43) and Color.rgb(219, 255, 43). A match gives Color.BLACK and anything else gives Color.WHITE. The comment above the method says what was meant: white or yellow-series text gets a black border and the rest gets white. The exact int comparison does not do that. It handles three points out of the whole colour space, and everything between them falls through to the white border.

There are two ways this goes wrong. The first is the alpha channel, which is part of the packed int. Color.WHITE is fully opaque, so white text at any other alpha, such as Color.argb(128, 255, 255, 255), fails the comparison and gets a white border around white text. The second is near misses on the yellows. The existing comment already points out that Color.rgb(219, 255, 44) gets a white border while Color.rgb(219, 255, 43) gets a black one. Pure yellow, Color.rgb(255, 255, 0), also gets white. In each case the border has almost no contrast with the text it surrounds.

I want to classify the colour by brightness. I will compute a weighted luma from the red, green and blue channels with the usual 299/587/114 per-thousand weights, using integer arithmetic. Color.red, Color.green and Color.blue drop the alpha on their own. The result is on a 0 to 255 scale, and I compare it against a named threshold of 186. That value is a common cut-off for choosing black or white over a colour. It also leaves the current palette intact. White gives 255, Color.rgb(253, 255, 43) gives 230234 / 1000 = 230, and Color.rgb(219, 255, 43) gives 220068 / 1000 = 220. All three are at or above 186, so they keep their black border.

I also considered extending the list of exact colours, or masking off alpha before the existing comparisons. Masking would fix transparent white, but it would still miss every yellow that is not in the list. A longer list would go stale the next time the colour picker changes. A single brightness test covers both problems and keeps the rule that the Chinese comment already states. I will put the weighting in a small private static helper, isLightColor, so that getBorderColor reads as the same two-way branch it is now.

Here are some examples under the present and the new lines. Color.rgb(219, 255, 44) gives white now. Under the new lines its luma is (65481 + 149685 + 5016) / 1000 = 220, so it gets black. Color.argb(128, 255, 255, 255) gives white now and black under the new lines, because alpha no longer counts. Pure red gives 76245 / 1000 = 76 and keeps its white border. Color.BLACK gives 0 and keeps white.

Some edge cases need thought. A fully transparent text colour (0) has luma 0 and gets a white border, which matches today's result for that int. Pure cyan gives 178, just under the threshold, so it keeps its white border. Colours that were already white-bordered and stay dark enough are unaffected. An explicit setBorderColor still takes priority, because the customBorderColor check stays first. setColorWithAutoBorder still clears the override, so the brightness rule applies on the next render. No cache handling changes: getBorderColor is only read by the renderer, and every colour setter already clears cachedBitmap.

Some comments become less accurate, so I will mend them. These are the Chinese comment above getBorderColor, the field comment on customBorderColor and the comment in setColorWithAutoBorder. Each should say that black or white follows the brightness of the text colour. The old comment about exact matching on the packed int becomes false, so I will replace it with the worked luma values for the palette colours.

A test should pin down four things. The three palette colours still return Color.BLACK with no override. Half-transparent white and Color.rgb(219, 255, 44) now return Color.BLACK. Pure red and Color.BLACK return Color.WHITE. After setBorderColor, the override wins regardless of brightness, and setColorWithAutoBorder drops it again.

@@ -45,6 +45,12 @@
     }
 
     /**
+     * Brightness on a 0 to 255 scale from which a text colour counts as light and, with no border
+     * colour override, gets a black border instead of a white one.
+     */
+    private static final int LIGHT_TEXT_LUMA_THRESHOLD = 186;
+
+    /**
      * Starts empty, and setText refuses null, so getText never returns null.
      */
     private String text = "";
@@ -65,7 +71,8 @@
     private Bitmap cachedBitmap;
     private final Application application;
     /**
-     * Border colour override; null means getBorderColor picks black or white from textColor.
+     * Border colour override; null means getBorderColor picks black for light text and white for
+     * dark text, judged by the brightness of textColor's red, green and blue channels.
      */
     private Integer customBorderColor;
 
@@ -106,7 +113,7 @@
     @Override
     public void setColorWithAutoBorder(int color) {
         // setColor already clears the cache; dropping the override afterwards makes getBorderColor
-        // pick black or white from the new colour on the next render.
+        // pick black or white from the brightness of the new colour on the next render.
         setColor(color);
         customBorderColor = null;
     }
@@ -241,7 +248,19 @@
                 "} \n--" + super.toString();
     }
 
-    // 边框颜色：未单独设置时，白色或黄色系文字用黑色边框，其余用白色
+    /**
+     * Perceived brightness on a 0 to 255 scale, weighting red, green and blue by 299, 587 and 114
+     * per thousand; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        final int luma = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+
+        return luma >= LIGHT_TEXT_LUMA_THRESHOLD;
+    }
+
+    // 边框颜色：未单独设置时按文字亮度选择，浅色（如白色、黄色系）文字用黑色边框，其余用白色
     @Override
     public int getBorderColor() {
         final int whiteBorder = Color.WHITE;
@@ -251,11 +270,10 @@
             return customBorderColor;
         }
 
-        // Matching is exact on the packed colour int, so with no override Color.rgb(219, 255, 43)
-        // gets a black border while Color.rgb(219, 255, 44) gets a white one.
-        if (textColor == Color.WHITE ||
-                textColor == Color.rgb(253, 255, 43) ||
-                textColor == Color.rgb(219, 255, 43)) {
+        // Only the brightness of the red, green and blue channels counts, so a half-transparent
+        // white or a yellow a step off the palette still gets a black border. White gives 255,
+        // Color.rgb(253, 255, 43) gives 230 and Color.rgb(219, 255, 43) gives 220, all light.
+        if (isLightColor(textColor)) {
             return blackBorder;
         } else {
             return whiteBorder;
